The controls around the intro pages ignore which page is showing. Someone who moves on too fast and presses back gets no response. On the last page the next button keeps its usual label although it closes the intro, and a skip button remains with nothing left to skip. The tabs are not described by page for screen readers.

Back should return to the previous page and still do nothing on the first. Skip should fade away towards the last page, where next should say in Portuguese that it finishes. Each tab should announce its number, the total and the page title. All of this must survive activity recreation.

The intro is a pager with three controls around it, and only one of them looks at the current position. The listener on proximo takes intro.currentItem + 1 and compares it with the adapter count. It either scrolls there or calls finishIntro. The decision is right, but nothing on screen shows it: the button's text is never touched, so the press that ends the intro looks like every press before it.

The pular button has the opposite problem. Its listener calls finishIntro on any page, which makes sense while pages remain. On the last page it does exactly what proximo does there, so the user faces two buttons with one effect and no hint of that.

Back is the most awkward part. The override has an empty body apart from a comment saying that leaving is suppressed. Blocking the exit is deliberate, because leaving must go through a button that records the intro as viewed. Swallowing the press on every page goes further than that needs. From index 2, stepping to index 1 leaves nothing, yet the press is lost. The intro is also opened from the options fragment as well as from the splash screen, so a returning reader who wants to reread a page probably runs into this too.

I keep the rule that back never closes the activity and only give it something to do where there is a previous page. Calling super on the first page would be the conventional choice, but it would open a way out that skips Session.markIntroViewed. Routing back on the first page through finishIntro would mark the intro as seen after an accidental press. Doing nothing on index 0 keeps the present guarantee.

With concrete values: at index 2, back today leaves intro.currentItem at 2. Under the new handler position is 1, which is not below zero, so the pager scrolls smoothly to index 1. At index 0 position is -1, the condition fails and nothing happens, as now. The next button is unchanged in effect: with five pages, pressing at index 3 goes to 4, and pressing at index 4 calls finishIntro.

Three behaviours now depend on what counts as the last page: the action of proximo, its label, and the fading of pular. If each derived it separately they could drift apart, so I let the adapter expose lastPosition next to getCount, both computed from pages.size. The listener on proximo then asks whether the current index has reached lastPosition, which is the same test as asking whether the next index has reached the count. For that the activity keeps a typed reference to its adapter, which also removes the adapter!! assertion from the click path.

For the label, I remember the text proximo has when the view is set up and put it back whenever the page is not the last. Hard-coding the usual wording would risk replacing whatever the layout gives the button. Only the final wording, "Concluir", is new. I prefer it to something like "Começar" because it reads correctly both for a first run and for someone reopening the intro from the options. The label changes in onPageSelected, which is also when intro.currentItem already holds the new index, so the text matches what a press will do even while the scroll is still running.

Fading pular needs finer information than the selected page. The pager reports its scroll as a position plus a fraction, and their sum is a continuous progress value. Subtracting it from the last index and clamping to the range 0 to 1 gives the opacity. At progress 1.5 the difference is 2.5, so the button is fully opaque. At 3.25 it is 0.75, and at 4 it is 0. Dragging back from the last page runs through the same values in reverse, so no separate animation has to be started, cancelled or kept in step with the finger.

A fully transparent view still takes clicks, so opacity alone is not enough. Once the value reaches zero I make pular INVISIBLE, and any value above zero makes it VISIBLE again. I avoid GONE because it would remove the button from layout and could shift its neighbours just as the user reaches for proximo. During the fade the button stays clickable, which is harmless, since it still goes through finishIntro.

The tabs are the other sign of where the user is, and setupWithViewPager is all the code does with them. The adapter provides no page titles, so a screen reader has little to say about each one. Returning titles from getPageTitle would be the obvious hook, but TabLayout would also draw them as text and change the look of the indicators. Setting only the content description leaves the appearance alone. The second tab out of five becomes "Página 2 de 5: " followed by that page's title, built from the same list that fixes the order.

Recreation needs care. When the activity comes back on the last page, the pager gets its position back after onCreate has finished, so a refresh at the end of initViews would still see index 0. I therefore bring both buttons up to date in onPostCreate, which runs after saved state has been restored. On a fresh start it reads index 0, and the calls leave the usual label and a visible pular. I would rather not rely only on the pager reporting its position during restoration or its first layout, even though it probably does.

Order matters inside initViews as well. The page listener is registered before pular and proximo are assigned, and its callbacks now touch both. Registering it does not invoke it, and no page is selected before the method ends, so the lateinit properties are set by the time a callback arrives. The tab descriptions are written straight after setupWithViewPager, when the tabs for the existing adapter have been created.

The haptic feedback stays as it is: onPageSelected still vibrates for 20 ms on every page change. Going back is a page change too, so it now vibrates like a swipe or a press on next. I think that is the consistent outcome, and the comment there should mention it. The comments saying that back is swallowed, and the one tying the last-page check to the listener alone, also have to change, or they would describe behaviour that is gone.

A UI test should pin the steps that are easy to break. Back at index 2 must end at index 1, and back at index 0 must leave the activity open on the same page. At index 4 proximo must read "Concluir" and pular must be invisible, and stepping back must restore the earlier label and the visible button. The same checks at index 4 should hold after recreating the activity. One more case should confirm that both pular on an early page and proximo on the last still finish the activity and record the intro as viewed. The width available to the new label in the layout still has to be checked by eye.

@@ -3,8 +3,10 @@
  * skip button and a next button. Each page is described by an IntroPage, which is handed to its
  * IntroPageFragment through the fragment arguments Bundle and read back in onCreate before the
  * view is built. Both the skip button and next on the last page go through finishIntro, which
- * records through Session that the intro was seen and then closes. Back presses are swallowed, so
- * those two buttons are the only ways out.
+ * records through Session that the intro was seen and then closes. The controls follow the page
+ * being shown: skip fades out on the way to the last page, next is relabelled there because it
+ * ends the intro, and every tab is described by its number and page title. Back steps to the
+ * previous page and does nothing on the first one, so those two buttons are the only ways out.
  */
 package br.com.bravefen.govern.activity
 
@@ -32,6 +34,13 @@
     private lateinit var pular: Button
     private lateinit var tablayout: TabLayout
     private lateinit var proximo: Button
+    private lateinit var introAdapter: IntroPagerAdapter
+
+    /**
+     * The text proximo has in the layout. It is kept so that the label can be put back when the
+     * user leaves the last page again.
+     */
+    private lateinit var proximoLabel: CharSequence
 
     private fun finishIntro() {
         // The flag is recorded before finish(), so it is set whichever button ended the intro.
@@ -39,47 +48,104 @@
         finish()
     }
 
+    /**
+     * Labels proximo for the page at position. On the last page the button ends the intro, so it
+     * says so instead of promising another page.
+     */
+    private fun updateProximo(position: Int) {
+        proximo.text = if (position >= introAdapter.lastPosition) "Concluir" else proximoLabel
+    }
+
+    /**
+     * Fades pular out between the last two pages. progress is the page index plus the fraction
+     * already scrolled towards the next page: with five pages, 3.25 gives an alpha of 0.75, and
+     * anything up to 3 leaves the button opaque.
+     */
+    private fun updatePular(progress: Float) {
+        val visible = (introAdapter.lastPosition - progress).coerceIn(0f, 1f)
+        pular.alpha = visible
+        // A transparent button would still take clicks, so it is hidden once it has faded out.
+        // INVISIBLE keeps its place in the layout, so the other controls do not move.
+        pular.visibility = if (visible > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Gives every tab a description for screen readers. The tabs show no text of their own, and
+     * the description does not change how they look.
+     */
+    private fun describeTabs() {
+        for (position in 0 until tablayout.tabCount) {
+            tablayout.getTabAt(position)?.setContentDescription(introAdapter.describe(position))
+        }
+    }
+
     private fun initViews() {
         setContentView(R.layout.activity_intro)
         intro = (findViewById(R.id.intro) as ViewPager).apply {
-            adapter = IntroPagerAdapter(supportFragmentManager)
+            adapter = IntroPagerAdapter(supportFragmentManager).also { introAdapter = it }
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 // The vibrator is looked up with a safe cast, so a device without one simply gives
-                // no feedback. Every page change, whether by swipe or by the next button, vibrates
-                // for 20 ms.
+                // no feedback. Every page change, whether by swipe, by the next button or by back,
+                // vibrates for 20 ms.
                 override fun onPageSelected(position: Int) {
                     (getSystemService("vibrator") as? Vibrator)?.vibrate(20)
+                    updateProximo(position)
+                }
+
+                // Runs throughout a scroll, so pular follows the finger in both directions.
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updatePular(position + positionOffset)
                 }
             })
         }
         pular = (findViewById(R.id.pular) as Button).apply { setOnClickListener { finishIntro() } }
         tablayout = (findViewById(R.id.tablayout) as TabLayout).apply { setupWithViewPager(intro) }
+        // The tabs exist only after setupWithViewPager has read the adapter.
+        describeTabs()
         proximo = (findViewById(R.id.proximo) as Button).apply {
+            proximoLabel = text
             setOnClickListener {
                 // Steps one page forward. With five pages, pressing on index 2 smooth-scrolls to
-                // index 3. Pressing on index 4 gives 5, which is not below count, so the intro
-                // ends instead.
-                val position = intro.currentItem + 1
-                if (position >= intro.adapter!!.count) {
+                // index 3. Index 4 is the last position, so pressing there ends the intro instead.
+                // updateProximo uses the same check, so the label always matches the action.
+                val position = intro.currentItem
+                if (position >= introAdapter.lastPosition) {
                     finishIntro()
                 } else {
-                    intro.setCurrentItem(position, true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Because super is not called, back does nothing, and the user must leave through pular or
-     * proximo, which both mark the intro as viewed.
+                    intro.setCurrentItem(position + 1, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Steps one page back. With the pager on index 2, back smooth-scrolls to index 1. The first
+     * page has no page before it, and because super is never called, back does nothing there. The
+     * user must leave through pular or proximo, which both mark the intro as viewed.
      */
     override fun onBackPressed() {
-        // Suprime saída
+        val position = intro.currentItem - 1
+        if (position >= 0) {
+            intro.setCurrentItem(position, true)
+        }
+        // Na primeira página, suprime saída
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Brings the buttons in line with the page the pager starts on. This is done here and not in
+     * onCreate because a recreated activity gets its pager position back only after onCreate, and
+     * it may come back on the last page.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val position = intro.currentItem
+        updateProximo(position)
+        updatePular(position.toFloat())
     }
 
     /**
@@ -101,8 +167,9 @@
     class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * This list fixes the page order. The adapter count, and therefore the last-page check in
-         * proximo's listener, both come from its size.
+         * This list fixes the page order. The adapter count and lastPosition both come from its
+         * size, and with them the last-page behaviour of proximo and pular and the total in the
+         * tab descriptions.
          */
         private val pages: List<IntroPage> = listOf(
             IntroPage(
@@ -145,6 +212,21 @@
 
         override fun getCount(): Int {
             return pages.size
+        }
+
+        /**
+         * Index of the page on which the intro ends. The activity uses it for the action and label
+         * of proximo and for fading pular, so that all of them agree.
+         */
+        val lastPosition: Int
+            get() = pages.size - 1
+
+        /**
+         * Describes a page by its place and title. Positions count from 0, but the text counts
+         * from 1, so position 1 of five pages starts with "Página 2 de 5".
+         */
+        fun describe(position: Int): String {
+            return "Página ${position + 1} de ${pages.size}: ${pages[position].titulo}"
         }
     }
 
